Tracking a login or registration attempt can currently change how that attempt ends. If a status tracker, the subscription lookup or the analytics service throws while `trackUserLogin` runs, the exception reaches the caller and everything that was still due is skipped, including the "user login" event. `trackProfileCreated`, `trackAuthError`, `trackProfileCreateError` and `trackUserLoginError` also pass such exceptions on, which may hide the very error being reported.

A tracking failure in these five methods should no longer reach the caller. It should leave a logged warning that says what failed, and the remaining parts of a login should still run. Consent rules, event names and event data stay unchanged.

`trackUserLogin` does three things in a row: it updates the status in `chartbeatManager`, updates the status in `marfeelAnalyticsRepository`, and sends the "user login" event if `consentFlag` allows it. Nothing separates the three, so the first exception ends the method. The parts after it never run, and the caller receives an exception from code that only records a login which has already happened.

The subscription lookup makes this more likely than it first appears. Both status updates evaluate `subscriptionRepository.getSubscriptionInfo()` as an argument, so a failing lookup stops the method before either tracker is told anything. The event does not use the subscription info at all, since its data holds only the trigger and provider labels, and yet it is lost as well.

The four event-only methods have a simpler form of the same problem. `trackProfileCreated` lets an exception from `trackEvent` escape, so a profile that exists could look like a failed registration. `trackAuthError`, `trackProfileCreateError` and `trackUserLoginError` are probably called while the app is already handling a failure. An exception from tracking at that moment can replace the original error, or prevent the user from seeing a proper message.

Take a login with the trigger "comments" and the provider "google", with consent given and a `getSubscriptionInfo()` that throws `IllegalStateException`. Under the present lines, `trackUserLogin` throws that exception, neither tracker is updated and no event is sent. Under the new lines, two warnings are logged, "Tracking step failed: chartbeatManager status update" and "Tracking step failed: marfeelAnalyticsRepository status update". The "user login" event is then sent with both labels, and the method returns normally.

For the second case, take `trackUserLoginError` with an `errorCode` of 401, consent given and a `trackEvent` that throws. Today the caller gets the exception from `trackEvent` in the middle of dealing with the 401. Afterwards the caller gets a normal return, and the log holds "Tracking step failed: user login error event" together with the exception and its stack trace. The event itself is still lost, because I do not retry it; only the damage around it is contained.

I want one small private helper, `runTrackingStep`, that takes a step name and a block, runs the block, and logs any `Exception` at `Level.WARNING`. In `trackUserLogin` each of the three parts becomes its own step, because a single `try` around the whole body would protect the caller but still drop the later parts. The other four methods have only one part each, so their whole body can be the block, and the consent check stays where it is inside it.

An alternative is to run all the login parts, collect the failures and rethrow them at the end. That would save the later parts, but the caller would still have to treat a completed login as a call that threw. The tracking methods have no result that a caller could act on, so an exception gives it nothing useful to decide. Swallowing the exception without a trace would be worse in a different way, since a broken tracker could then go unnoticed for a long time. A warning that carries the exception sits between those two.

For the log I use `java.util.logging`, which comes with the JDK and needs no new dependency or constructor parameter. The constructor matters here, because both the application graph and a consent test build `ProfileAnalytics` with five positional arguments, and those calls have to keep compiling. If the project has a preferred logging facade, the helper is the only place that would need to switch to it. The message contains only a fixed step name; I do not add trigger, provider or any user data to it.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The five methods are ordinary, non-suspending functions, so there is no coroutine cancellation to swallow in their own bodies. One limit remains: if `trackEvent` or a status update hands its work to another thread, a failure there is outside the reach of this `catch`. Such a failure would not reach the caller through these calls today either.

The successful path has to stay as it is. The status updates still run in the same order, before the consent check and regardless of its result, and the subscription info is still fetched once for each tracker. Sharing one fetched value between the two updates would be tempting, but it would tie them together again, and the existing comment states the separate fetch explicitly. Event names, data keys and the value under "profile error code" do not change.

The comments need to follow the behaviour. The one on `trackUserLogin` explains that the status updates ignore consent, which remains true, but it should also say that the parts fail independently of each other. The header comment should mention that a failure while tracking a login, a created profile or one of the errors is logged and not passed on. I limit this to those five methods because they accompany the outcome of a sign-in or registration attempt, where a stray exception does the most harm.

A test should use a `SubscriptionRepository` whose `getSubscriptionInfo()` throws, call `trackUserLogin` with consent given, and check that the call returns and that exactly one "user login" event arrives with both labels. The same setup without consent should return normally and send no event. Another test should use an `AnalyticsService` whose `trackEvent` throws, and call the four event-only methods, expecting no exception from any of them. If the trackers can be replaced in tests, which still has to be checked, a throwing `chartbeatManager` should also leave the `marfeelAnalyticsRepository` update and the event intact.

@@ -4,11 +4,14 @@
  * guarded by the consent flag from the delegated ConsentAware. The login, registration and error
  * methods add the trigger label, most of them also the provider label, and the error methods also
  * the numeric code. A login additionally updates the user's logged-in and subscription status in
- * the Chartbeat and Marfeel trackers, whether or not consent is given.
+ * the Chartbeat and Marfeel trackers, whether or not consent is given. A failure while tracking a
+ * login, a created profile or one of the errors is logged and not passed on to the caller.
  */
 package analytics2
 
 import analytics.AnalyticsService
+import java.util.logging.Level
+import java.util.logging.Logger
 import chartbeat.ChartbeatManager
 import consent.ConsentAware
 import subscription.SubscriptionRepository
@@ -42,7 +45,7 @@
             )
     }
 
-    override fun trackAuthError() {
+    override fun trackAuthError() = runTrackingStep("auth error event") {
         if (consentFlag.get())
             analyticsService.trackEvent(
                 eventName = "auth error",
@@ -58,7 +61,7 @@
         trigger: LoginTrigger,
         provider: LoginProvider,
         errorCode: Int,
-    ) {
+    ) = runTrackingStep("profile created error event") {
         if (consentFlag.get())
             analyticsService.trackEvent(
                 eventName = "profile created error",
@@ -101,25 +104,34 @@
     /**
      * Both status updates run before the consent check and regardless of it, so the two trackers
      * learn of the login even when no analytics event is sent.
+     *
+     * The two updates and the event are separate steps: if one of them fails, for example because
+     * the subscription info cannot be fetched, the steps after it still run.
      */
     override fun trackUserLogin(trigger: LoginTrigger, provider: LoginProvider) {
         // Subscription info is fetched from the repository separately for each tracker, not once.
-        chartbeatManager.updateUserStatus(
-            loggedIn = true,
-            subscriptionInfo = subscriptionRepository.getSubscriptionInfo(),
-        )
-        marfeelAnalyticsRepository.updateUserStatus(
-            loggedIn = true,
-            subscriptionInfo = subscriptionRepository.getSubscriptionInfo(),
-        )
-        if (consentFlag.get())
-            analyticsService.trackEvent(
-                eventName = "user login",
-                data = mapOf(
-                    "login trigger" to trigger.label,
-                    "login provider" to provider.label,
-                ),
-            )
+        runTrackingStep("chartbeatManager status update") {
+            chartbeatManager.updateUserStatus(
+                loggedIn = true,
+                subscriptionInfo = subscriptionRepository.getSubscriptionInfo(),
+            )
+        }
+        runTrackingStep("marfeelAnalyticsRepository status update") {
+            marfeelAnalyticsRepository.updateUserStatus(
+                loggedIn = true,
+                subscriptionInfo = subscriptionRepository.getSubscriptionInfo(),
+            )
+        }
+        runTrackingStep("user login event") {
+            if (consentFlag.get())
+                analyticsService.trackEvent(
+                    eventName = "user login",
+                    data = mapOf(
+                        "login trigger" to trigger.label,
+                        "login provider" to provider.label,
+                    ),
+                )
+        }
     }
 
     /**
@@ -144,7 +156,10 @@
             )
     }
 
-    override fun trackProfileCreated(trigger: LoginTrigger, provider: LoginProvider) {
+    override fun trackProfileCreated(
+        trigger: LoginTrigger,
+        provider: LoginProvider,
+    ) = runTrackingStep("profile created event") {
         if (consentFlag.get())
             analyticsService.trackEvent(
                 eventName = "profile created",
@@ -163,7 +178,7 @@
         trigger: LoginTrigger,
         provider: LoginProvider,
         errorCode: Int,
-    ) {
+    ) = runTrackingStep("user login error event") {
         if (consentFlag.get())
             analyticsService.trackEvent(
                 eventName = "user login error",
@@ -181,4 +196,21 @@
                 eventName = "profile verified",
             )
     }
+
+    /**
+     * Runs one tracking step and keeps its failure away from the caller, so that a login or
+     * registration attempt ends as it would without tracking. The failure is logged as a warning
+     * with the name of the step.
+     */
+    private inline fun runTrackingStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Tracking step failed: $stepName", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileAnalytics::class.java.name)
+    }
 }
